A splash ad that is ready gets shown, but nothing is then requested for the next time. The following call for the same slot therefore finds nothing and only starts a load, so at best every other opportunity shows an ad. Showing a splash ad should also get the next one under way, so that consecutive opportunities can each show one. Callers will see a true result more often.

showFullScreenAd takes the stored ad for the key out of splashAds. If there is none, it calls loadSplashAd on adNative, whose onSplashRenderSuccess stores the ad for later, and returns false. If there is one, it attaches SplashAdCallback, shows the ad and returns true. The request lives only in the empty branch, so a successful show uses up the stock and leaves nothing on order. The next call has to come up empty before anything is loaded again.

Take the key "splash_ad" with every load succeeding well before the following call. Under the present lines four calls in a row return false, true, false, true: the first loads, the second shows, the third loads, the fourth shows. With a request made on both paths the same four calls return false, true, true, true. If the load started by the second call fails instead, the third call finds nothing, returns false and requests again, which is the recovery that exists today.

I move the request into a private function and have showFullScreenAd call it once, after any show, whichever way the lookup went. The listener, the 3500 timeout and the warning text stay as they are. Asking each caller to request the next ad itself would be worse: both the start-up path and another caller gated on "bg_splash_ad" use the same "splash_ad" slot, and both would have to remember it. I also prefer requesting right after showSplashView to waiting for the ad to close, because that does not depend on which close events SplashAdCallback receives, and the display time is useful loading time. The first call on an empty slot still returns false, so the start-up path keeps falling through as it does now.

Some edges remain. If a call arrives while the previous request is still running, it finds nothing and sends a second one, and whichever renders last takes the slot in splashAds. Two quick calls on an empty slot already behave that way, so I leave it alone; a pending marker would risk blocking a slot for good if the SDK ever failed to report an outcome. The new ad is a separate object from the one on screen, so storing it should not disturb the running display. A stored ad may wait a long time before it is used, as it can today; whether the SDK refuses one that is too old still has to be checked.

The visible effects are more splash ads on repeated opportunities and one extra request after each show. The comment on the function has to say that a request now follows in both cases. A test with a fake adNative should pin down the false, true, true sequence, exactly one load per call, that each call shows the ad stored by the previous load, and that a failed load or render leads to one false result followed by recovery.

@@ -49,29 +49,33 @@
     private fun slot(key: String) = AdSlot.Builder().setCodeId(key).build()
 
     /**
-     * 展示已就绪的开屏广告，返回是否展示；没有时请求一条留给下次
+     * 展示已就绪的开屏广告，返回是否展示；无论是否展示，都请求一条留给下次
      */
     fun showFullScreenAd(key: String, activity: Activity, callback: AdDislikeCallback?): Boolean {
         val ad = splashAds.remove(key)
-        if (ad == null) {
-            adNative.loadSplashAd(slot(key), object : TTAdNative.CSJSplashAdListener {
-                override fun onSplashLoadSuccess(ad: CSJSplashAd) {}
+        if (ad != null) {
+            ad.setSplashAdListener(SplashAdCallback(callback, ad))
+            ad.showSplashView(activity.findViewById(android.R.id.content))
+        }
+        loadNextSplashAd(key)
+        return ad != null
+    }
 
-                override fun onSplashLoadFail(error: CSJAdError) {
-                    Log.w(TAG, "splash $key: ${error.code} ${error.msg}")
-                }
+    /** 请求一条开屏广告，渲染成功后留给下次展示 */
+    private fun loadNextSplashAd(key: String) {
+        adNative.loadSplashAd(slot(key), object : TTAdNative.CSJSplashAdListener {
+            override fun onSplashLoadSuccess(ad: CSJSplashAd) {}
 
-                override fun onSplashRenderSuccess(ad: CSJSplashAd) {
-                    splashAds[key] = ad
-                }
+            override fun onSplashLoadFail(error: CSJAdError) {
+                Log.w(TAG, "splash $key: ${error.code} ${error.msg}")
+            }
 
-                override fun onSplashRenderFail(ad: CSJSplashAd, error: CSJAdError) = onSplashLoadFail(error)
-            }, 3500)
-            return false
-        }
-        ad.setSplashAdListener(SplashAdCallback(callback, ad))
-        ad.showSplashView(activity.findViewById(android.R.id.content))
-        return true
+            override fun onSplashRenderSuccess(ad: CSJSplashAd) {
+                splashAds[key] = ad
+            }
+
+            override fun onSplashRenderFail(ad: CSJSplashAd, error: CSJAdError) = onSplashLoadFail(error)
+        }, 3500)
     }
 
     /** 插屏（半屏）广告：加载好就展示 */
